The outlined button content always shows the refresh icon, an 8 spacer and the fixed text "Ανανέωση λίστας σταθμών". Any other outlined button that wants the same look with a different wording, or a text-only variant without the icon, has to copy this whole class, icon path included. I'd like the label text and the presence of the icon to be choosable per instance. The existing shared instance must look and behave exactly as it does today, since the station list row already uses it. A text-only variant should also not build the icon.

Right now the class is a stateless singleton. When the composer does not allow skipping, d() fetches the refresh icon from the static y6.a_2.e and builds it with the v1.e_2 builder if it is still null. It then draws it through r0.z0_2.b, adds v.b_2.f(s1_2.j(8), composer) as a gap, and passes the string literal to i4_2.b with a changed value of 6. Nothing about the text or the icon can vary, so the class only fits a single button. That is the gap: the drawing logic is generic, but the label and the icon are baked in.

I want to turn the two baked-in choices into final instance fields, label and showIcon. A public no-argument constructor delegates to the old values, and a second constructor takes both. The old literal becomes a public constant DEFAULT_LABEL, so callers can refer to it instead of retyping the Greek text. INSTANCE stays as new OutlinedButtonContent(). Because the no-argument constructor remains public, anything that instantiates the class the way the implicit constructor allowed still works. The station list row wraps INSTANCE in c1.i_2, and it keeps getting an icon, a gap and the same text. I could instead add a second hard-coded class or a static setter. A second class duplicates the path data. A static setter would change every button at once, which is the opposite of per-instance choice. Constructor fields keep the class immutable, so one instance always draws the same thing.

The new constructor passes label through o8.j_2.e, as d() already does with its scope argument, so a missing label is rejected when the instance is built and not later inside composition.

When showIcon is false, both the icon draw and the gap after it have to go. Otherwise a text-only button starts with an 8 wide empty space. I also make the cache check read showIcon && refreshIcon == null. A text-only instance then never builds the vector, and y6.a_2.e is first filled by whichever icon-showing instance composes first. The comment about building the icon once needs a small correction to say that. Inside the guarded block refreshIcon is always non-null before it is drawn, because either the cache held it or the builder just produced it. The header comment also has to mention that the icon and gap are conditional and that INSTANCE keeps the default.

The subtle part is the changed value handed to i4_2.b. Today it is 6 next to a string literal, which probably tells i4_2.b that the text argument can be taken as fixed. A label from a field may differ between two instances composed at the same place, so claiming the same for it could let the text keep an old value. I keep 6 only when label equals DEFAULT_LABEL, which is exactly today's call, and pass 0 otherwise so the text is compared normally. I compare with DEFAULT_LABEL.equals(label) so the comparison itself cannot throw.

Two examples. For INSTANCE with changed equal to 0x00, the present code builds or reuses the icon, draws it, draws the gap and calls i4_2.b with "Ανανέωση λίστας σταθμών" and 6. The new code does exactly the same, because label is DEFAULT_LABEL and showIcon is true. For new OutlinedButtonContent("Ανανέωση", false) with changed 0x00, the new code leaves y6.a_2.e untouched if it is still null. It draws neither icon nor gap and calls i4_2.b with "Ανανέωση" and 0. With changed 0x10 and composer.A() true, both instances still just call composer.R(), since the skip condition is untouched. Every path still returns b8.n_2.a.

A test should pin down that INSTANCE reports DEFAULT_LABEL and shows the icon. A text-only instance composed before any icon-showing one should leave y6.a_2.e null. The constructor should reject a null label. A custom label passed to i4_2.b should arrive with 0, and the default label should arrive with 6.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an outlined button. Unless the composer allows skipping, it draws a
- * cached 24 by 24 refresh icon, then v.b_2.f with s1_2.j(8), then the label text through i4_2.b,
- * and it returns b8.n_2.a on every path.
+ * cached 24 by 24 refresh icon followed by v.b_2.f with s1_2.j(8) when the icon is enabled, then
+ * the label text through i4_2.b, and it returns b8.n_2.a on every path. INSTANCE shows the icon
+ * and DEFAULT_LABEL; other instances may carry their own label or leave the icon out.
  */
 package app.radio;
 
@@ -11,7 +12,22 @@
 import v.s1_2;
 
 public final class OutlinedButtonContent implements n8.f_2 {
+    public static final String DEFAULT_LABEL = "Ανανέωση λίστας σταθμών";
+
     public static final OutlinedButtonContent INSTANCE = new OutlinedButtonContent();
+
+    private final String label;
+    private final boolean showIcon;
+
+    public OutlinedButtonContent() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    public OutlinedButtonContent(String label, boolean showIcon) {
+        o8.j_2.e(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -24,9 +40,9 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.R();
         } else {
-            // The refresh icon is built once and then cached
+            // The refresh icon is built once, by the first instance that shows it, and then cached
             v1.f_2 refreshIcon = y6.a_2.e;
-            if (refreshIcon == null) {
+            if (showIcon && refreshIcon == null) {
                 v1.e_2 builder = new v1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = v1.h0_2.a;
                 p1.m0_2 fill = new p1.m0_2(p1.r_2.b);
@@ -51,10 +67,15 @@
                 refreshIcon = builder.b();
                 y6.a_2.e = refreshIcon;
             }
-            r0.z0_2.b(refreshIcon, null, null, 0L, composer, 48, 12);
-            v.b_2.f(s1_2.j(8), composer);
-            i4_2.b("Ανανέωση λίστας σταθμών",
-                    null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (showIcon) {
+                r0.z0_2.b(refreshIcon, null, null, 0L, composer, 48, 12);
+                v.b_2.f(s1_2.j(8), composer);
+            }
+            // The default label keeps the 6 it was always passed with; a custom label passes 0
+            // so that it is not assumed to be as fixed as the literal.
+            int labelChanged = DEFAULT_LABEL.equals(label) ? 6 : 0;
+            i4_2.b(label,
+                    null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 262142);
         }
         return b8.n_2.a;
     }
